The binding constructor looks up six TextViews one by one. Each lookup restates the TextView type and writes its own "field '...'" description by hand, so the field name in the message can drift from the field being assigned. These lookups should be written once and stay consistent.

Today the constructor makes six near-identical calls to Utils.findRequiredViewAsType for mTvAccount, mTvCode1 through mTvCode4 and mTvPhoneNotUse. Each call passes the source view, an id, a hand-built description such as "field 'mTvCode3'" and TextView.class. Nothing ties the quoted name to the field on the left. A copy-pasted line that sets mTvCode4 but still says "field 'mTvCode3'" would compile, and would only mislead when a layout lacks the view or holds it as the wrong type and the required-view error names the wrong field.

I want one small static helper in the binding that takes the source view, the id and the bare field name. It builds the "field '<name>'" text itself and fixes the type to TextView. Each call site then reads as an id paired with a field name, and the formatting and type argument live in one place. A helper that is generic over the class would be more flexible, but all six lookups are TextViews, and mEtCode is the only other typed lookup. A generic version would put the class argument back at every call and save little. The send-code view stays as it is: it uses findRequiredView and castView with a combined "field ... and method ..." description, because the same view also gets the click listener.

Behaviour has to stay exactly the same. For R.id.tv_code_3 with the name "mTvCode3", the current line passes "field 'mTvCode3'". The helper builds "field '" + "mTvCode3" + "'", which is the same string. For R.id.tv_phone_not_use the text stays "field 'mTvPhoneNotUse'". The order of lookups is unchanged, so if a view is missing, the first missing one still raises the same exception with the same wording. The public fields, the public constructor and viewSendCode keep their names and types. The listener built from this binding and the target therefore compiles and behaves as before. unbind does not change.

A test would inflate a layout missing tv_code_2 and check that the message still names mTvCode2. With a complete layout, it would check that all six TextView fields are assigned.

@@ -31,7 +31,7 @@
     this.target = target;
 
     View view;
-    target.mTvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
+    target.mTvAccount = findTextView(source, R.id.tv_account, "mTvAccount");
     target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
     // findRequiredView and castView are used separately here because the same view is both
     // assigned to a field and given a click listener.
@@ -39,11 +39,11 @@
     target.mTvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'mTvSendCode'", TextView.class);
     viewSendCode = view;
     view.setOnClickListener(new SettingAccountVerifyCodeClick(this, target));
-    target.mTvCode1 = Utils.findRequiredViewAsType(source, R.id.tv_code_1, "field 'mTvCode1'", TextView.class);
-    target.mTvCode2 = Utils.findRequiredViewAsType(source, R.id.tv_code_2, "field 'mTvCode2'", TextView.class);
-    target.mTvCode3 = Utils.findRequiredViewAsType(source, R.id.tv_code_3, "field 'mTvCode3'", TextView.class);
-    target.mTvCode4 = Utils.findRequiredViewAsType(source, R.id.tv_code_4, "field 'mTvCode4'", TextView.class);
-    target.mTvPhoneNotUse = Utils.findRequiredViewAsType(source, R.id.tv_phone_not_use, "field 'mTvPhoneNotUse'", TextView.class);
+    target.mTvCode1 = findTextView(source, R.id.tv_code_1, "mTvCode1");
+    target.mTvCode2 = findTextView(source, R.id.tv_code_2, "mTvCode2");
+    target.mTvCode3 = findTextView(source, R.id.tv_code_3, "mTvCode3");
+    target.mTvCode4 = findTextView(source, R.id.tv_code_4, "mTvCode4");
+    target.mTvPhoneNotUse = findTextView(source, R.id.tv_phone_not_use, "mTvPhoneNotUse");
 
     Context context = source.getContext();
     // Resolves the string from the layout's context at bind time and stores it on the activity.
@@ -70,4 +70,11 @@
     viewSendCode.setOnClickListener(null);
     viewSendCode = null;
   }
+
+  /**
+   * Looks up a required TextView, describing it by the target field it is bound to.
+   */
+  private static TextView findTextView(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+  }
 }
